The two cards in the inventory menu each build their launch intent by hand. The hardware extras, their key strings and the launch call are copied in both places, and the same key strings also appear where the menu reads its own intent. If a key is renamed, or a third card is added, it is easy to forward the parameters under a slightly different name or to forget one. Each card should state only what sets it apart: its target screen and any extra of its own. Every screen it opens should still receive exactly the extras it gets today.

Today `setupEventos` wires two cards with lambdas that do nearly the same thing. Each lambda creates an `Intent` for its screen, puts `sistemaColetor` under "sSistemaColetor" and `temImpressora` under "temImpressora", and calls `startIntent.launch(i)`. The only real difference is the target class and, for `LiberarMovimentacao`, one extra "desbloqueio" with the value "4". The key literals also appear a third and fourth time in `recuperarParametrosHardware`, where the menu reads them from its own launching intent. There is no compiler check tying the key the menu reads to the keys it writes out, so a typo in one of these eight spots would go unnoticed.

The cause is simply that the forwarding step was never factored out. Every card pastes the same three lines. As the menu grows, that block will be copied again, and with it the risk of drift.

I want two things. First, the two key strings become private constants next to the fields they feed, and both the reading side and the writing side use them. Second, a small private method takes an already built intent, adds the two hardware extras from the current field values and launches it through the shared launcher. The Inventariar card then reduces to one call with a fresh intent. The LiberarMovimentacao card still builds its own intent, puts "desbloqueio" = "4" with its explanatory comment intact, and hands the intent to the same method.

I considered a method that takes the target class plus an optional "desbloqueio" value. That bakes one card's peculiarity into a shared signature. Passing the intent in keeps the card-specific extras at the call site, where the comment about "4" versus MenuMovimentar's "1" belongs. I also considered a generic varargs map of extras, but that is more machinery than two cards need. The constants stay private, because the keys are really a contract with the target screens and with whoever launches this menu, and widening visibility is not part of this cleanup.

Timing must not change. The existing comment says the lambda reads `sistemaColetor` and `temImpressora` when the card is clicked, not when it is wired. The new method is still invoked from inside each lambda, so the fields are read at click time exactly as before. I adjust that comment so it describes the call into the helper, keeping the same point. The intent itself is still created only on click, so the class header comment stays accurate.

Take a launching intent that carries "sSistemaColetor" = "2" and no "temImpressora". `recuperarParametrosHardware` sets `sistemaColetor` to "2" and leaves `temImpressora` at "N". Both before and after, a click on the Inventariar card launches Inventariar with "sSistemaColetor" = "2" and "temImpressora" = "N". A click on the other card launches LiberarMovimentacao with "desbloqueio" = "4", "sSistemaColetor" = "2" and "temImpressora" = "N". Both before and after, "desbloqueio" is put before the hardware extras. A Bundle is keyed, so that ordering has no effect on the receiver.

Now take the edge case the javadoc on `recuperarParametrosHardware` calls out: the extra is present but `getStringExtra` yields null. The `hasExtra` checks are unchanged apart from using the constants, so the field becomes null and the helper forwards null under the same key, as the lambdas did. With no launching intent at all, the defaults "0" and "N" are forwarded. `configurarItem` and its ClassCastException behaviour are untouched. MenuGeral opens this activity through `abrirModulo(MenuInventariar.class, null)`, which probably supplies the hardware extras itself, and nothing about how this menu receives them changes.

For tests, the existing flow test already reaches this menu via `App.seguir(geral, MenuInventariar.class)`. A focused test should click each card and assert on the launched intent's component and extras. It should cover the Inventariar target with both hardware values, and the LiberarMovimentacao target with "desbloqueio" = "4" and both hardware values. It should also include a case where the menu was started without extras, so the defaults "0" and "N" are pinned on the outgoing intents.

@@ -34,6 +34,11 @@
             result -> {
             });
 
+    // Keys of the hardware extras: read from the launching intent and forwarded to every screen
+    // this menu opens.
+    private static final String EXTRA_SISTEMA_COLETOR = "sSistemaColetor";
+    private static final String EXTRA_TEM_IMPRESSORA = "temImpressora";
+
     private String sistemaColetor = "0";
     private String temImpressora = "N";
 
@@ -59,11 +64,11 @@
     private void recuperarParametrosHardware() {
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("sSistemaColetor")) {
-                sistemaColetor = intent.getStringExtra("sSistemaColetor");
+            if (intent.hasExtra(EXTRA_SISTEMA_COLETOR)) {
+                sistemaColetor = intent.getStringExtra(EXTRA_SISTEMA_COLETOR);
             }
-            if (intent.hasExtra("temImpressora")) {
-                temImpressora = intent.getStringExtra("temImpressora");
+            if (intent.hasExtra(EXTRA_TEM_IMPRESSORA)) {
+                temImpressora = intent.getStringExtra(EXTRA_TEM_IMPRESSORA);
             }
         }
     }
@@ -79,23 +84,27 @@
     }
 
     private void setupEventos() {
-        // The lambda reads sistemaColetor and temImpressora when the card is clicked, not when it
-        // is wired.
-        configurarItem(binding.cardInventariar, "inventario_inventariar", () -> {
-            Intent i = new Intent(MenuInventariar.this, Inventariar.class);
-            i.putExtra("sSistemaColetor", sistemaColetor);
-            i.putExtra("temImpressora", temImpressora);
-            startIntent.launch(i);
-        });
+        // Each lambda calls abrirTela when the card is clicked, so sistemaColetor and
+        // temImpressora are read then, not when the card is wired.
+        configurarItem(binding.cardInventariar, "inventario_inventariar",
+                () -> abrirTela(new Intent(MenuInventariar.this, Inventariar.class)));
         configurarItem(binding.cardLiberarMovimentacao, "liberausuarioposicao", () -> {
             Intent i = new Intent(MenuInventariar.this, LiberarMovimentacao.class);
             // This card sends "desbloqueio" as "4", while MenuMovimentar sends "1" to the same
             // screen, so the value tells LiberarMovimentacao which menu opened it.
             i.putExtra("desbloqueio", "4");
-            i.putExtra("sSistemaColetor", sistemaColetor);
-            i.putExtra("temImpressora", temImpressora);
-            startIntent.launch(i);
+            abrirTela(i);
         });
+    }
+
+    /**
+     * Adds the current hardware parameters to the given intent and launches it through the shared
+     * launcher.
+     */
+    private void abrirTela(Intent i) {
+        i.putExtra(EXTRA_SISTEMA_COLETOR, sistemaColetor);
+        i.putExtra(EXTRA_TEM_IMPRESSORA, temImpressora);
+        startIntent.launch(i);
     }
 
     /**
